On the club tab, the way into settings sits on the hero card for the current sign-in state, or on the bar above the error view. When the feed loads without error but holds no hero for that state, or nothing at all, settings can't be reached from this tab. The tab should then open its list with the same settings bar the error view uses. The bar must never appear alongside a visible hero, nor flash up while an empty feed is still loading. Other users of the feed list should see no difference unless they ask for it.

The club tab gives the user three ways into settings, and each depends on what is drawn. ProfileHeroCard sends ClubActions.NavigateToSettings from its onAction, MembershipHeroCard sends the same value from onHeaderAction, and ClubScreenError puts a SettingsBar above the retry view. The ordinary list has nothing of its own. If the feed succeeds but carries no suitable hero, the entry simply goes missing.

The odd result is that a failed feed serves the user better than a thin one. The error view's comment says outright that the settings bar stays reachable while the feed failed, so reachability is clearly intended. A successful response with no hero falls outside that care, because ClubContent passes straight from FeedItemList to its items call and never asks whether any of them draws a settings entry.

Having a hero in the feed isn't enough either. A ProfileHero is drawn only when isLoggedIn is true, and a MembershipHero only when it is false. The comment in the profile branch already admits that the wrong kind emits nothing and leaves an empty row. So the question to ask is whether the feed contains a hero for this sign-in state, and a check on type alone would get it wrong.

I want that rule in one place. If the list decided about the bar with its own copy of the two conditions, a later change to either hero branch could leave a bar sitting over a hero, or neither of them on screen. A small private extension, isHeroFor, answers true for a ProfileHero when signed in, true for a MembershipHero when signed out, and false for everything else. ClubItemView uses it in both hero branches, and the list uses it to look for a hero. The type checks in the branches stay, so the smart casts that the cards need still hold.

Take a signed-out user, with loading finished and a feed of one ProfileHero and one ArticleCarousel. Today the first row is empty, the second is the carousel, and no settings entry exists. With the new behaviour isHeroFor(false) is false for both items, so the list starts with the bar, followed by the same two rows. If the same feed is shown to a signed-in user, isHeroFor(true) is true for the ProfileHero, the bar stays away, and the hero is drawn as it is now.

The second example is a feed that finishes loading with no items. Today the list has no rows at all. Now none over an empty list is true, the fallback is allowed because isLoading is false, and the bar becomes the only row. I don't add a message or a retry for an empty feed. That is a separate question about wording and meaning, and the need here is only the way into settings.

Loading needs some care. The screen shows whatever feedItems holds even while loading, so a naive check would put the bar up on the first frame and then swap it for a hero once the feed arrives. ClubScreen therefore allows the fallback when loading is over or when there are already items. With isLoading true and an empty feed the condition is false and nothing flashes. With isLoading true and an ArticleCarousel already present it is true, so a refresh that keeps its items doesn't make the bar blink out and back.

One small case remains: an empty feed that is refreshed loses its bar until that load ends. From the two values used here, a refresh of nothing and a first load look the same, and I prefer the short absence to a flash on every cold start. If the load fails, the error branch takes over and brings its own bar.

I considered pinning a SettingsBar above the list for good. That would double the entry whenever a hero is present and take height from the feed all the time. Placing the bar outside the list only when needed is also possible, but then paddingValues would have to be split between the bar and FeedItemList. As an item inside the list, it scrolls away as any other row does and the existing padding keeps working. The hero can sit anywhere in the feed and still count, since it is the entry that matters and not its position.

ClubContent is public, so its behaviour mustn't change for anyone else who calls it. The new parameter, showSettingsFallback, comes last and defaults to false, which leaves both positional and named calls compiling and drawing exactly the rows they draw today. Only ClubScreen passes a value. While I'm at that call I lay its arguments out one per line, because the single long line is already hard to read and gains one more argument.

The error view and the list should show the same bar, so I move the SettingsBar call into a private ClubSettingsBar that takes onAction. It keeps highlighted = false and the statusBarsPadding modifier, so the error view stays as it is. In the list the bar is the first row, where it probably needs the same status bar inset; whether FeedItemList already applies that inset through its padding still has to be checked on a device. The items have no explicit keys, so if signing in or out makes the bar come or go while the user is scrolled down, the content may shift by one row. I accept that, since such a switch changes which hero is drawn anyway.

Tests should pin down the pairing of hero and sign-in state, with the bar as its complement: each hero kind, signed in and signed out, should give either the hero or the bar and never both. Further cases are an empty feed with loading finished, which shows the bar, an empty feed still loading, which doesn't, and a feed without a hero during a refresh, which keeps it. A tap on the bar should send NavigateToSettings once. A direct ClubContent call that leaves the new parameter out should show no bar for a feed without a hero.

@@ -2,9 +2,10 @@
  * Renders the club tab from a ClubScreenState: ClubScreen shows either an error view or a lazy
  * feed list, both inside a layout with a sticky sign-up/sign-in button at the bottom. ClubContent
  * lays the feed items out and hands each one to ClubItemView, which picks a card by FeedItem
- * subtype. Every tap is turned into a ClubActions value and sent up through one onAction callback,
- * so state changes stay with the caller. One remembered list state is shared by the scroll-to-top
- * handler and the list.
+ * subtype. If no hero card shows for the current sign-in state, the list can open with a settings
+ * bar in its place, so settings stay reachable. Every tap is turned into a ClubActions value and
+ * sent up through one onAction callback, so state changes stay with the caller. One remembered list
+ * state is shared by the scroll-to-top handler and the list.
  */
 package com.alviren.mclaren.presentation.features.club
 
@@ -38,6 +39,10 @@
 /**
  * Draws one ClubItemView per item. showHeader becomes each item's isLoggedIn, so it decides which
  * hero card appears.
+ *
+ * The hero cards carry the way into settings. With showSettingsFallback set, a feed that has no
+ * hero for the current sign-in state, or no items at all, starts with a settings bar instead. It
+ * is off by default, which draws the items alone.
  */
 @Composable
 fun ClubContent(
@@ -50,8 +55,15 @@
     modifier: Modifier = Modifier,
     isCompact: Boolean = false,
     carouselState: FocusedCarouselState = FocusedCarouselState.None,
+    showSettingsFallback: Boolean = false,
 ) {
     FeedItemList(modifier, scrollState, paddingValues) {
+        // A hero of the wrong kind draws nothing, so only one meant for this user counts.
+        if (showSettingsFallback && items.none { it.isHeroFor(isLoggedIn = showHeader) }) {
+            item {
+                ClubSettingsBar(onAction = onAction)
+            }
+        }
         items(items) { item ->
             ClubItemView(
                 item = item,
@@ -95,7 +107,18 @@
             // shows whatever feedItems holds. isCompact is left at false, so generic cards render
             // expanded.
             screenState.error != null -> ClubScreenError(paddingValues = paddingValues, onAction = onAction)
-            else -> ClubContent(items = screenState.feedItems, showHeader = screenState.isLoggedIn, isHighlighted = screenState.isImageViewerEnabled, scrollState = listState, onAction = onAction, paddingValues = paddingValues, carouselState = screenState.focusedCarouselState)
+            else -> ClubContent(
+                items = screenState.feedItems,
+                showHeader = screenState.isLoggedIn,
+                isHighlighted = screenState.isImageViewerEnabled,
+                scrollState = listState,
+                onAction = onAction,
+                paddingValues = paddingValues,
+                carouselState = screenState.focusedCarouselState,
+                // An empty feed that is still loading may yet bring a hero, so the settings bar
+                // waits for it. With items already there it stays put during a refresh.
+                showSettingsFallback = !screenState.isLoading || screenState.feedItems.isNotEmpty(),
+            )
         }
     }
 }
@@ -115,14 +138,14 @@
     when {
         item is FeedItem.ProfileHero -> {
             // For a signed-out user a ProfileHero emits nothing, leaving an empty row in the list.
-            if (isLoggedIn) {
+            if (item.isHeroFor(isLoggedIn)) {
                 ProfileHeroCard(profileHero = item, onAction = { onAction(ClubActions.NavigateToSettings) })
             }
         }
         (item is FeedItem.MembershipHero) -> {
             // This is the mirror of the profile hero: the membership hero is shown only to
             // signed-out users. Its header action also goes to settings.
-            if (!isLoggedIn) {
+            if (item.isHeroFor(isLoggedIn)) {
                 MembershipHeroCard(heroCard = item, onHeaderAction = { onAction(ClubActions.NavigateToSettings) })
             }
         }
@@ -150,7 +173,32 @@
     // The settings bar stays reachable while the feed failed. Retry sends Refresh, which is
     // expected to clear the error and bring the list back.
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-        SettingsBar(highlighted = false, onSettingsClick = { onAction(ClubActions.NavigateToSettings) }, modifier = Modifier.statusBarsPadding())
+        ClubSettingsBar(onAction = onAction)
         AppErrorScreen(messageRes = R.string.home_screen_button_retry_text, onRetry = { onAction(ClubActions.Refresh) })
     }
 }
+
+/**
+ * The way into settings where no hero card offers one: above the error view, and at the top of a
+ * feed without a visible hero. It keeps itself clear of the status bar.
+ */
+@Composable
+private fun ClubSettingsBar(
+    onAction: (ClubActions) -> Unit,
+) {
+    SettingsBar(
+        highlighted = false,
+        onSettingsClick = { onAction(ClubActions.NavigateToSettings) },
+        modifier = Modifier.statusBarsPadding(),
+    )
+}
+
+/**
+ * True if this item is the hero card drawn for the given sign-in state. ClubItemView and the
+ * settings fallback both ask here, so the bar never doubles a hero that is on show.
+ */
+private fun FeedItem.isHeroFor(isLoggedIn: Boolean): Boolean = when (this) {
+    is FeedItem.ProfileHero -> isLoggedIn
+    is FeedItem.MembershipHero -> !isLoggedIn
+    else -> false
+}
